While a map download runs, the row's size label keeps showing only the total size. The bar is the only sign of how far the download has got. The label should read "downloaded / total" during a download and go back to the plain total afterwards.

Today setCoverageRegion writes Formatter.formatShortFileSize(totalSize) into the size label whenever totalSize is above zero. Whether the region is downloading is only checked later, inside the progress bar block, through isDownloading(region). The label therefore cannot tell a running download from a finished one. Users get a bar without numbers and cannot judge how much data is still missing.

I want to compute the downloading state once, right after the total size, and keep it in a local. Both the size label and the progress bar then use that value. The fragment probably calls setCoverageRegion on the visible row's ViewHolder again and again during a download, because the holder sits in the row's tag for exactly that purpose. So the label text updates together with the bar and needs no extra refresh path. I keep the " / " join in code, not in a new string resource. Sizes are formatted by the platform either way, and the separator is not language-specific enough to matter here. I also avoid a separate percentage: the bar already shows the fraction, and absolute sizes are what it lacks.

Edge cases: when totalSize is 0 the label stays INVISIBLE as today, whether or not anything downloads. I clamp the downloaded amount to the total with Math.min, so a region that reports slightly more downloaded bytes than its total never reads like "51 MB / 50 MB". When no coverage is downloading, the text is exactly the plain total as before. The progress bar condition keeps the same meaning, downloading and totalSize > 0, and only reuses the local. A test should pin down three cases: a region with total 10,000 bytes and 2,500 downloaded while downloading, the same region not downloading, and a downloading region with total 0.

For example, take a region of 50 MB with 12 MB downloaded and one coverage in Downloading state. Today the label shows "50 MB" and the bar sits at 2,400 of MAX_PROGRESS. With the change the label shows "12 MB / 50 MB" and the bar is unchanged. Once the download ends, both versions show "50 MB".

@@ -91,13 +91,21 @@
             coverageRegion = region;
             CoverageStatus status = region.getCombinedStatus();
             long totalSize = region.getTotalSize();
+            boolean downloading = isDownloading(region);
 
             if (name != null) {
                 name.setText(region.title != null ? Html.fromHtml(region.title) : "");
             }
             if (size != null) {
                 if (totalSize > 0) {
-                    size.setText(Formatter.formatShortFileSize(row.getContext(), totalSize));
+                    String totalText = Formatter.formatShortFileSize(row.getContext(), totalSize);
+                    if (downloading) {
+                        // While a download runs the label reads e.g. "12 MB / 50 MB".
+                        long downloaded = Math.min(region.getTotalSizeDownloaded(), totalSize);
+                        size.setText(Formatter.formatShortFileSize(row.getContext(), downloaded) + " / " + totalText);
+                    } else {
+                        size.setText(totalText);
+                    }
                     size.setVisibility(View.VISIBLE);
                 } else {
                     size.setVisibility(View.INVISIBLE);
@@ -117,7 +125,7 @@
                 }
             }
             if (progressBar != null) {
-                if (isDownloading(region) && totalSize > 0) {
+                if (downloading && totalSize > 0) {
                     // e.g. 2,500 of 10,000 bytes give 2,500 of MAX_PROGRESS.
                     progressBar.setProgress((int) (region.getTotalSizeDownloaded() * (double) MAX_PROGRESS / totalSize));
                     progressBar.setVisibility(View.VISIBLE);
